The bookmaker rating list's row binding does more work than it needs to, and spreads it around. Every time a row is bound, the adapter re-walks the button-style chain, even though the style never changes after construction. It also builds two fresh click listeners and repeats the logo URL lookup five times across the image load.

I'd like binding to do only what actually depends on the row's data, with style resolution and click wiring done once. Nothing visible should change: the same backgrounds, the same logo loading, and the same item, position and link reported on taps.

Today onBindViewHolder starts with an if/else-if chain on `type`. It picks one of three button drawables, `rating_bookmaker_btn_view_1`, `_2` or `_3`, and any other value falls through without touching the button. `type` is set once in the constructor and never reassigned. So every bind of every row repeats a decision whose answer was fixed when the adapter was created. The fragment builds five of these adapters with types 1, 2, 3, 3 and 3, so each list spends its whole life re-deriving the same drawable id.

Further down, the same method creates two anonymous `View.OnClickListener` instances on every bind, one for `rootView` and one for `btnView`. Each captures `holder` and `result`. Views are recycled, so scrolling through a long list allocates two new listener objects per row shown. The only per-row state they need is the data item. The position is already read lazily through `holder.getAdapterPosition()`, and the listener interface is read from the adapter's `onClickListener` field when the tap happens.

The Picasso block calls `result.getLogo_one()` five times: in the first `load`, in its `stableKey`, and in the success callback's `invalidate`, second `load` and second `stableKey`. All five must be the same key for the invalidate-then-reload trick to work. Spelling it out five times invites one of them drifting away from the others.

For the button style, I resolve the drawable once in the constructor into a private `btnBackgroundRes` field. A small static helper switches on `type` and returns 0 for anything outside 1 to 3. Bind then calls `setBackgroundResource` only when the field is non-zero, which matches the current fall-through exactly. The switch labels are the literals 1, 2 and 3, not resource ids, so the switch stays legal even if `R` fields are not compile-time constants. Zero is safe as the "leave it alone" marker because aapt never hands out resource id 0. I keep the `type` field and rewrite its comment so it describes the constructor argument rather than claiming bind consults it.

I also considered an array indexed by type, but it needs its own bounds check for values like 0 or 7, and it reads worse than a switch with a default. Keeping the if chain and only hoisting it into the constructor would also work. The switch makes the "one value, one drawable, otherwise nothing" shape clearer, though, and the helper gives it a name.

For the clicks, I move both listeners into the `ViewHolder` constructor, so they are created once per holder rather than once per bind. The holder gains a package-visible `item` field that onBindViewHolder sets to the bound `result`. The listeners then report `getAdapterPosition()` read at tap time, together with `item` (or `item.getRef_link()` for the button). That is the same pairing as today: the position reflects moves since binding, while the data is whatever was captured at the last bind. `ViewHolder` is a non-static inner class, so the listeners still read the adapter's `onClickListener` at tap time rather than capturing it. A listener set later through `setOnItemClickListener` is therefore still picked up, and a missing listener still fails on tap exactly as it does now.

The alternative the code suggests is to drop the stored item and look it up as `list.get(getAdapterPosition())` at tap time. That would change behaviour. After `swapDataSet` replaces the list, or after an unnotified change, the tapped row could report a different object from the one it is showing. A `NO_POSITION` of -1 would then throw from `list.get` instead of just being passed along. Storing the bound item keeps today's semantics.

For the logo, I pull the URL into a `final String logo` local at the top of the Picasso section and use it in all five places. `stableKey` and `invalidate` both take a String, so the getter already returns one. The chain itself stays the same: the placeholder is the view's current drawable, the first load has a callback, success invalidates and reloads without a callback, and `onError` stays empty. I only adjust the comment so it refers to the logo URL.

There are a few edge cases. Before a holder is first bound, `item` is null, but an unbound holder is not attached and cannot be tapped, just as the current code sets no listener until bind. After rebinding a recycled holder to another position, `item` is overwritten before the holder is shown again, so a tap never reports the previous row's data. The row shading is left exactly as it is: odd positions get a new `#f5f5f5` ColorDrawable and even positions get `holder.defaultBackground`. The typeface setup in the holder constructor also stays; I only append the listener wiring after it.

Here are two concrete cases. Take an adapter built with type 2 and a row at position 4. Today bind runs `type == 1` (false), then `type == 2` (true), and sets `rating_bookmaker_btn_view_2`. After the change, the constructor stores that id once, bind sees a non-zero value and sets the same drawable. Now take a hypothetical type of 5. Today none of the three branches match and the button keeps the background from `row_rating_bookmeker`. After the change, the helper returns 0 and bind skips the call, so the button is again untouched.

For a tap, suppose a row was bound at position 3 to item A, and an item was then inserted above it and announced with a precise notify, so the holder is not rebound. Today tapping the row calls `onItemClick(view, 4, A)`. After the change, `getAdapterPosition()` in the holder's listener gives 4 and `item` is still A, so the call is identical. The button gives `onBtnClick(view, 4, A.getRef_link())` in both versions.

A test should pin down that each of types 1, 2 and 3 yields its own drawable and that another value leaves the button background unchanged. It should check that row and button taps deliver the bound item, or its referral link, with the tap-time adapter position. It should also check that a listener set after the views are created is still the one invoked. A rebinding test should confirm that a recycled holder reports its new item, not the one it held before.

Nothing public changes. `mAdapterListener`, `setOnItemClickListener`, `swapDataSet`, the public `list` and `onClickListener` fields, and the constructor signature stay as they are. So the fragment's five adapters and their shared listener compile and behave as before.

@@ -35,15 +35,34 @@
     public List<GamblingCompaniesResponse.Data> list;
     public mAdapterListener onClickListener;
     /**
-     * Chooses the button background in onBindViewHolder: 1, 2 and 3 each map to a drawable, and
-     * any other value leaves the button's existing background.
+     * The button style passed at construction: 1, 2 and 3 each map to a drawable, and any other
+     * value leaves the button's existing background.
      */
     private int type;
+    /**
+     * Drawable resolved from type once in the constructor, or 0 when type has no drawable and
+     * onBindViewHolder must leave the button's background alone.
+     */
+    private int btnBackgroundRes;
 
     public RatingBookmakersAdapter(Context context, List<GamblingCompaniesResponse.Data> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.btnBackgroundRes = btnBackgroundFor(type);
+    }
+
+    private static int btnBackgroundFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.rating_bookmaker_btn_view_1;
+            case 2:
+                return R.drawable.rating_bookmaker_btn_view_2;
+            case 3:
+                return R.drawable.rating_bookmaker_btn_view_3;
+            default:
+                return 0;
+        }
     }
 
     public interface mAdapterListener {
@@ -77,13 +96,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final GamblingCompaniesResponse.Data result = list.get(position);
+        holder.item = result;
 
-        if(type == 1){
-            holder.btnView.setBackgroundResource(R.drawable.rating_bookmaker_btn_view_1);
-        }else if(type == 2){
-            holder.btnView.setBackgroundResource(R.drawable.rating_bookmaker_btn_view_2);
-        }else if(type == 3){
-            holder.btnView.setBackgroundResource(R.drawable.rating_bookmaker_btn_view_3);
+        if (btnBackgroundRes != 0) {
+            holder.btnView.setBackgroundResource(btnBackgroundRes);
         }
 
         // Only odd positions are painted grey. Even positions get back the background from the
@@ -93,21 +109,22 @@
         else
             holder.rootView.setBackground(holder.defaultBackground);
 
-        // The logo view's current image is the placeholder and the URL is the cache key. After a
-        // successful load the URL is dropped from Picasso's cache and loaded once more into the
-        // view without a callback. onError does nothing.
+        // The logo view's current image is the placeholder and the logo URL is the cache key.
+        // After a successful load that URL is dropped from Picasso's cache and loaded once more
+        // into the view without a callback. onError does nothing.
+        final String logo = result.getLogo_one();
         Picasso.with(context)
-                .load(result.getLogo_one())
+                .load(logo)
                 .placeholder(holder.imgLogo.getDrawable())
-                .stableKey(result.getLogo_one())
+                .stableKey(logo)
                 .into(holder.imgLogo, new Callback() {
                     @Override
                     public void onSuccess() {
 
-                        Picasso.with(context).invalidate(result.getLogo_one());
+                        Picasso.with(context).invalidate(logo);
                         Picasso.with(context)
-                                .load(result.getLogo_one())
-                                .stableKey(result.getLogo_one())
+                                .load(logo)
+                                .stableKey(logo)
                                 .into(holder.imgLogo);
                     }
 
@@ -121,22 +138,6 @@
         // given.
         holder.txtRating.setText(String.valueOf(result.getRating()));
         holder.txtBonus.setText(result.getBonus());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read when the tap happens, so it reflects moves since
-                // binding, while the data item itself was captured at bind.
-                onClickListener.onItemClick(view, holder.getAdapterPosition(), result);
-            }
-        });
-
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onBtnClick(view, holder.getAdapterPosition(), result.getRef_link());
-            }
-        });
     }
 
     @Override
@@ -150,6 +151,8 @@
         LinearLayout rootView;
         RelativeLayout btnView;
         Drawable defaultBackground;
+        // The data item from the most recent bind, reported by the click listeners below.
+        GamblingCompaniesResponse.Data item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +170,22 @@
 
             txtRating.setTypeface(robotoMedium);
             txtBonus.setTypeface(robotoMedium);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read when the tap happens, so it reflects moves since
+                    // binding, while item is the data captured at the last bind.
+                    onClickListener.onItemClick(view, getAdapterPosition(), item);
+                }
+            });
+
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onBtnClick(view, getAdapterPosition(), item.getRef_link());
+                }
+            });
         }
     }
 }
